The two item rows can't be given precise render flags. The auto-fill row always renders with the same changed bits, whatever the constructor receives, and its default-argument int is squashed to zero or one, so a value of 4 arrives as 1 and points at a different argument. The create-item button row likewise always uses fixed changed bits.

Callers of either row should be able to opt in, when constructing the content, to having their own ints honoured, with the low changed bit always set. Anyone who doesn't opt in must get exactly what they get today.

Both rows take bit flags at construction, but invoke mostly doesn't use them. In the auto-fill case it calls ChangedBits.updateChangedFlags with the literal 49, and in the button case with the literal 1. The int i that each constructor accepts plays no part in either call. A caller who passes something meaningful there gets no hint that it is dropped.

The default-argument int of the auto-fill row fares a little better, but not much. It becomes flagB, which is true for any non-zero value, and invoke turns that boolean back into 1 or 0 just before render. The comment there already admits that 4 comes out as 1. That is worse than losing precision. If render follows the usual Compose convention, which it probably does, each bit stands for one parameter. So 4 would mean the third argument, the element, while 1 means the first, the modifier. The collapsed value would ask for a default on an argument the caller did supply.

The fixed 49 has a similar smell. It is 48 plus the low bit, and under the same convention 48 probably marks the second argument, the boolean, as never changing. That is fine for a call site where the boolean is constant, but a site where it varies has no way to say so. The button row's plain 1 makes no such claim, so it is merely uninformative there.

The most direct cure would be to forward both ints unconditionally. I don't want that. Existing callers may pass values that have been harmless precisely because they were ignored or flattened, and I can't assume every one of them is a correct mask. Changing what render receives for all of them is a larger decision than adding an ability. So I make it an option: each constructor gets a sibling with one extra trailing boolean, exactFlags, and the present signatures delegate to it with false. No existing call needs touching, and the overloads stay distinct because the extra argument changes the arity and the two rows differ in their parameter types.

I settle the values in the constructor rather than keeping the raw ints plus the boolean and deciding in invoke. Two int fields, changedFlags and defaultMask, hold exactly what invoke will use, and invoke then has no branching to do beyond the variant. It also puts the fixed values next to the caller's ones, where the difference between the two modes is easy to read. The fields are public and final like the others in the class.

The low changed bit deserves care. Both literals used today have it set, and it is probably what makes render run again instead of skipping when the content is invoked for a recomposition. A caller opting in may well pass the flags without it, so I always or in 1. This also means a caller who passes 48 with the option on lands on 49, the very value used today, which is a reassuring sign that the two modes agree where they should.

Take an auto-fill row built with i = 0 and i2 = 4. Today updateChangedFlags gets 49 and render gets a default mask of 1. With the option on, updateChangedFlags gets 1 and render gets 4. With the option off, or through the present signature, the results remain 49 and 1. For the button row, i = 6 gives updateChangedFlags 1 today and 7 with the option on.

The button row's render call takes no default-argument int, so defaultMask has nothing to carry there. The field is final and must be assigned, so it is 0 for that variant, and its comment says it is unused. I leave flagB alone: it is public, and the constructor comment defines it as true for any non-zero int, which still holds. The auto-fill branch simply stops deriving the mask from it, while the button branch goes on passing it to render as its own boolean. The comment in invoke about 4 turning into 1 no longer belongs there, because the reduction now happens in the constructor and only without the option.

Opting in also hands responsibility to the caller. A mask bit that doesn't correspond to a real parameter, or changed bits that wrongly claim something is static, goes straight through. I don't validate this, since the meaning of the bits belongs to the render methods and should be checked against them before a call site starts using the option.

Tests can read the two fields without composing anything. They should pin 49 and 1 for the present auto-fill signature with i2 = 4, 49 and 0 with i2 = 0, and 1 for the present button signature whatever i is. With the option on, they should check that 4 survives as 4, that 48 becomes 49, that a changed value already carrying the low bit is unchanged, and that the button row turns 6 into 7. A further check that invoke forwards these values to render would be worthwhile if the rows can be exercised in a composition test.

@@ -2,7 +2,8 @@
  * Compose content lambda for two item-list rows, chosen by a variant byte that the constructor
  * sets: variant 0 renders an auto-fill item row, and any other value renders a create-item button
  * row. Arguments are stored in shared untyped fields and cast back in invoke, so each field's type
- * depends on the variant.
+ * depends on the variant. The bit flags used for rendering are settled in the constructors: fixed
+ * values normally, or the caller's own ints when exactFlags is set.
  */
 package unnamed;
 
@@ -24,13 +25,34 @@
     public final Function1 callbackD;
     public final boolean flag;
     public final boolean flagB;
+    /** Changed bits that invoke passes to ChangedBits; the low bit is always set. */
+    public final int changedFlags;
+    /** Default-argument bits for the auto-fill row; unused and 0 for the create-item button row. */
+    public final int defaultMask;
 
     /**
      * The final int becomes flagB, which is true for any non-zero value; in this variant callbackC
      * holds a two-argument function.
      */
     public ItemActionContent(Modifier modifier, boolean z, AutoFillItemListElement autoFillItemListElement, Function1 function1, Function1 function12, Function2 function2, Function1 function13, int i, int i2) {
+        this(modifier, z, autoFillItemListElement, function1, function12, function2, function13, i, i2, false);
+    }
+
+    /**
+     * Auto-fill row with a choice of flag handling. With exactFlags set, i supplies the changed
+     * bits (the low bit is added if missing) and i2 reaches render unaltered as the
+     * default-argument bits. Without it, i is ignored and i2 is reduced to zero or one.
+     */
+    public ItemActionContent(Modifier modifier, boolean z, AutoFillItemListElement autoFillItemListElement, Function1 function1, Function1 function12, Function2 function2, Function1 function13, int i, int i2, boolean exactFlags) {
         this.variant = (byte) 0;
+        if (exactFlags) {
+            this.changedFlags = i | 1;
+            this.defaultMask = i2;
+        } else {
+            // A value of 4 ends up as 1 here: only zero versus non-zero survives.
+            this.changedFlags = 49;
+            this.defaultMask = i2 != 0 ? 1 : 0;
+        }
         this.content = modifier;
         this.flag = z;
         this.callbackA = autoFillItemListElement;
@@ -46,7 +68,18 @@
      * callback and callbackD stay one-argument functions.
      */
     public ItemActionContent(CreateItemButton createItemButton, boolean z, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, boolean z2, int i) {
+        this(createItemButton, z, function0, function02, function1, function03, function12, z2, i, false);
+    }
+
+    /**
+     * Create-item button row with a choice of flag handling. With exactFlags set, i supplies the
+     * changed bits (the low bit is added if missing). Without it, i is ignored and only the low
+     * bit is used. This row has no default-argument bits.
+     */
+    public ItemActionContent(CreateItemButton createItemButton, boolean z, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, boolean z2, int i, boolean exactFlags) {
         this.variant = (byte) 1;
+        this.changedFlags = exactFlags ? i | 1 : 1;
+        this.defaultMask = 0;
         this.content = createItemButton;
         this.flag = z;
         this.callbackA = function0;
@@ -69,10 +102,9 @@
                 Function1 function1 = (Function1) this.callbackB;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int f = ChangedBits.updateChangedFlags(49);
-                // flagB goes back to an int: a constructor value of 4 became true and reaches
-                // render as 1, so only zero versus non-zero survives.
-                AutoFillItemRow.render(modifier, this.flag, element, this.callback, this.callbackD, function2, function1, composer, f, this.flagB ? 1 : 0);
+                int f = ChangedBits.updateChangedFlags(this.changedFlags);
+                // The constructor has already settled how much of the caller's mask is kept.
+                AutoFillItemRow.render(modifier, this.flag, element, this.callback, this.callbackD, function2, function1, composer, f, this.defaultMask);
                 return unit;
             }
             default: {
@@ -82,7 +114,7 @@
                 Function0 function03 = (Function0) this.callbackC;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int f2 = ChangedBits.updateChangedFlags(1);
+                int f2 = ChangedBits.updateChangedFlags(this.changedFlags);
                 CreateItemButtonRow.render(button, this.flag, function0, function02, this.callback, function03, this.callbackD, this.flagB, composer2, f2);
                 return unit;
             }
